The 40-slot yaw and pitch delta history can only be read as its raw backing arrays, in slot order. Once more than 40 rotations have been recorded, the newest samples sit at the front of the array and the oldest follow them. Any check that compares neighbouring samples, such as a change between consecutive deltas, then sees a false jump at the wrap point.

Rotation checks need a copy of this history in oldest-first order, the way the ML rings can already be read. Checks that only look at a short tail should be able to ask for just the newest few values from the rotation, aim-angle and packet-timestamp rings.

`updateRotation` writes each yaw and pitch delta into a 40-slot array at `rotationHistoryIndex % length`. It then increments the index and caps `rotationHistoryCount` at the array length. Apart from `getCurrentYawDelta` and `getCurrentPitchDelta`, which read only the newest slot, the only accessors for this history are `getYawDeltaHistory` and `getPitchDeltaHistory`, and they hand out the backing arrays themselves. Their javadoc says so openly: slot order rather than time order, and reads must be bounded by `getRotationHistoryCount`.

That works until the ring wraps. Take 45 updates. The index is 45 and the count is 40. Slots 0 to 4 hold updates 41 to 45, and slots 5 to 39 hold updates 6 to 40. A caller walking indices 0 to 39 reads the five newest deltas first, then jumps straight to the oldest surviving one.

For an average or a maximum, the order does not matter. For anything that looks at adjacent pairs, it does. That includes acceleration between consecutive deltas, runs of identical deltas, and the last few samples before an attack. At the seam between slot 4 and slot 5, such a caller compares update 45 with update 6 as if they were consecutive. The seam also moves by one slot with every update, so the error is not even stable.

The file already solves this problem elsewhere. `getOrderedMlHistory` computes a start index from the running write index and the count, then copies the filled slots oldest-first into a fresh array. `getAimAngleHistory` and `getOrderedPacketTimestamps` repeat the same loop with their own sizes and element types. These are three hand-written copies of one piece of index arithmetic, and the 40-slot rotation ring is the only ring without one.

One option is to write a fourth and fifth copy of that loop for the yaw and pitch arrays. That would fix the gap but spread the arithmetic further, and each copy is a place where a size constant can be mistyped.

Instead, I want one private static copy helper per element type: float, double and long. Each takes the ring, its running write index, its count, and how many of the newest values to take. The existing ordered getters then become single calls that pass the count as the amount to take. New ordered getters for the 40-slot yaw and pitch rings are the same call on those arrays.

Because the helper takes the amount as a parameter, "newest n" getters cost almost nothing. So I am adding them for the 40-slot rotation rings, the aim angles and the packet timestamps. Many checks only care about the last handful of samples. Today they would have to copy the whole ordered array and slice it themselves.

The helper must produce exactly what the current getters produce, because `AimMLCheck` feeds these arrays into its evaluation. I keep the start-index expression in the same form, `(writeIndex - take + size) % size`, with `take` the clamped amount. When `take` equals the count, it is literally today's expression.

The javadoc on `getOrderedMlHistory` gives two examples, and both still hold. Index 130 with count 100 starts at (30 + 100) % 100 = 30. Index 7 with count 7 starts at 0. The ring size now comes from `ring.length` rather than the named constants, but every ring is allocated at its constant's size, so the values are identical.

For the "newest n" case, take the same index of 130 on a 100-slot ring with n of 5. The start is (125 + 100) % 100 = 25, so slots 25 to 29 are read. The last write went to 129 % 100 = 29, so that is the right tail.

On the 40-slot ring after 45 updates, the full ordered copy starts at (45 - 40 + 40) % 40 = 5. It reads slots 5 to 39 and then 0 to 4, which is updates 6 to 45 in order. Asking for the newest three starts at (45 - 3 + 40) % 40 = 2 and reads slots 2, 3 and 4, which are updates 43, 44 and 45.

The edge cases all reduce to the clamp `Math.max(0, Math.min(n, count))`:
- An n larger than what is stored returns only what is stored.
- An n of zero or less returns an empty array rather than throwing on a negative array size.
- An empty ring, including one just cleared by `resetAimAngles`, `resetPacketTimestamps` or `resetMlRotationBuffer`, has count 0 and returns an empty array.
- Before the ring fills, for example index 7 and count 7, asking for 10 returns the seven stored values from slot 0.

The running indices only grow between resets, and the count never exceeds them. So `writeIndex - take` is never negative, and adding the size keeps it non-negative under the modulo in any case.

I am leaving the raw `getYawDeltaHistory` and `getPitchDeltaHistory` in place and returning the same arrays. Other checks may index them directly, and their results must not change. I am only extending their javadoc to point pair-wise callers at the ordered copies.

I am also not touching `resetAll`. Its comment says it leaves the 40-slot history alone, and that stays true. Giving the 40-slot size a named constant brings its declaration in line with the other rings. The header comment and the packet getter's javadoc both describe how the ordered getters work, so they need updating to mention the shared helper and the new newest-n getters.

A test should pin down three things:
- Equivalence: after 130 updates, the ML getters return the same arrays as the old loop would, starting with the value written at index 30. The aim and packet getters must match both before and after their rings fill.
- Order: the wrap case, where 45 distinct yaw deltas come back from the ordered yaw getter as updates 6 to 45 in sequence.
- Clamping: the newest-n getters with n of 3, n above the count, n of 0 and n of -1.

@@ -2,7 +2,9 @@
  * Holds the per-player state that rotation, attack, blocking and alert checks read and write.
  * Rotation deltas, raw angles, aim angles and packet timestamps go into fixed-size ring buffers:
  * each keeps a running write index taken modulo its capacity and a count capped at that capacity,
- * and the ordered getters copy the filled slots oldest-first. Attack targets go into a list that
+ * and the ordered getters copy the filled slots oldest-first through one shared copy helper per
+ * element type, while the recent getters copy only the newest n of them. Attack targets go into a
+ * list that
  * is pruned on each recorded attack, while violation levels and alert cooldowns are keyed by check
  * name. Only evaluationInFlight is volatile, and the class does no locking of its own.
  */
@@ -27,8 +29,9 @@
      * These 40-slot rings share rotationHistoryIndex, the total number of writes, and
      * rotationHistoryCount, which stops at 40.
      */
-    private final float[] yawDeltaHistory = new float[40];
-    private final float[] pitchDeltaHistory = new float[40];
+    private static final int ROTATION_HISTORY_SIZE = 40;
+    private final float[] yawDeltaHistory = new float[ROTATION_HISTORY_SIZE];
+    private final float[] pitchDeltaHistory = new float[ROTATION_HISTORY_SIZE];
     private int rotationHistoryIndex = 0;
     private int rotationHistoryCount = 0;
 
@@ -168,12 +171,38 @@
 
     /**
      * These return the backing arrays in slot order rather than time order, and callers must bound
-     * their reads by getRotationHistoryCount.
+     * their reads by getRotationHistoryCount. After more than 40 updates the newest samples sit at
+     * the front of the array, so checks that compare neighbouring samples should use the ordered
+     * or recent getters below instead.
      */
     public float[] getYawDeltaHistory()   { return yawDeltaHistory; }
     public float[] getPitchDeltaHistory() { return pitchDeltaHistory; }
     public int getRotationHistoryCount()  { return rotationHistoryCount; }
 
+    /**
+     * Copies the filled slots of the 40-slot yaw ring oldest-first into a new array of
+     * getRotationHistoryCount entries. After 45 updates it returns updates 6 to 45 in order.
+     */
+    public float[] getOrderedYawDeltaHistory() {
+        return copyOrdered(yawDeltaHistory, rotationHistoryIndex, rotationHistoryCount, rotationHistoryCount);
+    }
+
+    public float[] getOrderedPitchDeltaHistory() {
+        return copyOrdered(pitchDeltaHistory, rotationHistoryIndex, rotationHistoryCount, rotationHistoryCount);
+    }
+
+    /**
+     * Returns at most the newest n yaw deltas, oldest-first. Asking for more than are stored
+     * returns only what is stored, and n of 0 or less returns an empty array.
+     */
+    public float[] getRecentYawDeltas(int n) {
+        return copyOrdered(yawDeltaHistory, rotationHistoryIndex, rotationHistoryCount, n);
+    }
+
+    public float[] getRecentPitchDeltas(int n) {
+        return copyOrdered(pitchDeltaHistory, rotationHistoryIndex, rotationHistoryCount, n);
+    }
+
     public float[] getMlYawDeltaHistory() {
         return getOrderedMlHistory(mlYawDeltaHistory);
     }
@@ -196,11 +225,22 @@
      * ring fills, with index 7 and count 7, the start is 0.
      */
     private float[] getOrderedMlHistory(float[] ringBuffer) {
-        int count = mlRotationCount;
-        float[] ordered = new float[count];
-        int startIdx = (mlRotationIndex - count + ML_HISTORY_SIZE) % ML_HISTORY_SIZE;
-        for (int i = 0; i < count; i++) {
-            ordered[i] = ringBuffer[(startIdx + i) % ML_HISTORY_SIZE];
+        return copyOrdered(ringBuffer, mlRotationIndex, mlRotationCount, mlRotationCount);
+    }
+
+    /**
+     * Copies the newest min(n, count) values of a ring oldest-first into a new array. writeIndex is
+     * the ring's running write count, so the newest value sits at (writeIndex - 1) % ring.length.
+     * A negative n is treated as 0. With writeIndex 130, a 100-slot ring and n of 5, the start is
+     * (125 + 100) % 100 = 25, so slots 25 to 29 are read.
+     */
+    private static float[] copyOrdered(float[] ring, int writeIndex, int count, int n) {
+        int size = ring.length;
+        int take = Math.max(0, Math.min(n, count));
+        float[] ordered = new float[take];
+        int startIdx = (writeIndex - take + size) % size;
+        for (int i = 0; i < take; i++) {
+            ordered[i] = ring[(startIdx + i) % size];
         }
         return ordered;
     }
@@ -217,10 +257,26 @@
      * Works like getOrderedMlHistory, over the 20-slot aim ring.
      */
     public double[] getAimAngleHistory() {
-        double[] ordered = new double[aimAngleCount];
-        int startIdx = (aimAngleIndex - aimAngleCount + AIM_ANGLE_HISTORY_SIZE) % AIM_ANGLE_HISTORY_SIZE;
-        for (int i = 0; i < aimAngleCount; i++) {
-            ordered[i] = aimAngleHistory[(startIdx + i) % AIM_ANGLE_HISTORY_SIZE];
+        return copyOrdered(aimAngleHistory, aimAngleIndex, aimAngleCount, aimAngleCount);
+    }
+
+    /**
+     * Returns at most the newest n aim angles, oldest-first, clamped like getRecentYawDeltas.
+     */
+    public double[] getRecentAimAngles(int n) {
+        return copyOrdered(aimAngleHistory, aimAngleIndex, aimAngleCount, n);
+    }
+
+    /**
+     * The double counterpart of the float copyOrdered, with the same clamping and start index.
+     */
+    private static double[] copyOrdered(double[] ring, int writeIndex, int count, int n) {
+        int size = ring.length;
+        int take = Math.max(0, Math.min(n, count));
+        double[] ordered = new double[take];
+        int startIdx = (writeIndex - take + size) % size;
+        for (int i = 0; i < take; i++) {
+            ordered[i] = ring[(startIdx + i) % size];
         }
         return ordered;
     }
@@ -291,15 +347,31 @@
     }
 
     /**
-     * Returns up to 60 timestamps, oldest first, using the same start-index arithmetic as
-     * getOrderedMlHistory.
+     * Returns up to 60 timestamps, oldest first, using the same start-index arithmetic as the
+     * other rings through the long copyOrdered.
      */
     public long[] getOrderedPacketTimestamps() {
-        int count = pktCount;
-        long[] ordered = new long[count];
-        int startIdx = (pktIndex - count + PKT_TIMESTAMP_SIZE) % PKT_TIMESTAMP_SIZE;
-        for (int i = 0; i < count; i++) {
-            ordered[i] = packetTimestamps[(startIdx + i) % PKT_TIMESTAMP_SIZE];
+        return copyOrdered(packetTimestamps, pktIndex, pktCount, pktCount);
+    }
+
+    /**
+     * Returns at most the newest n packet timestamps, oldest-first, clamped like
+     * getRecentYawDeltas.
+     */
+    public long[] getRecentPacketTimestamps(int n) {
+        return copyOrdered(packetTimestamps, pktIndex, pktCount, n);
+    }
+
+    /**
+     * The long counterpart of the float copyOrdered, with the same clamping and start index.
+     */
+    private static long[] copyOrdered(long[] ring, int writeIndex, int count, int n) {
+        int size = ring.length;
+        int take = Math.max(0, Math.min(n, count));
+        long[] ordered = new long[take];
+        int startIdx = (writeIndex - take + size) % size;
+        for (int i = 0; i < take; i++) {
+            ordered[i] = ring[(startIdx + i) % size];
         }
         return ordered;
     }
